When the Twitter screen is recreated after a configuration change such as rotation, the tweets already on screen are thrown away. The new screen starts with an empty list and asks the API for the whole timeline again. Without a connection, the user ends up with an empty list and a toast, even though the texts were on screen a moment earlier.

The screen should bring back the list it was showing, without a new request, as long as the account is still signed in and that list came from a finished, successful load. In every other case it should behave as it does today.

Right now onCreate always starts from nothing. It builds a fresh ArrayAdapter, sets it as the list adapter, and then calls load(false) if session.isLoggedIn() is true. The savedInstanceState bundle goes to the superclass and is never read again. The activity has no onSaveInstanceState of its own, so the texts in tweets are never written anywhere. A rotation destroys the instance and builds a new one. That new instance shows an empty list and sends one more user_timeline request with the stored token.

That costs more than a wasted request. When the request fails, the load javadoc says the failure shows a toast and leaves the list as it is. After a recreation, "as it is" means empty. So someone who loaded their timeline on the train, lost signal and turned the phone sees the tweets vanish and a twitter_unreachable toast appear. Even on a good connection, the list is blank until the answer arrives.

What I want is for the screen to keep its own list across recreation, inside the instance-state bundle. The tweets are plain strings, and Bundle has putStringArrayList and getStringArrayList, so no new type or parcelable is needed. The file already imports Bundle and ArrayList. I would rather not hold the list in something static, the way listHelper is shared. A static list would be shared by every Twitter screen subclass, which the listHelper comment itself points out. With five subclasses showing five accounts, one screen could show another account's tweets. The bundle belongs to one activity record, so it cannot mix accounts.

The hard part is deciding when the saved list can be trusted. "Whatever the adapter holds" is wrong in two cases. The first case is a load that has not finished when the instance is torn down. The AsyncTask is an anonymous inner class, so its onPostExecute fills the old instance's tweets, not the new one's. If the new instance restored the half-empty list and skipped loading, the result would never reach the screen. The second case is a load that failed. After a twitter_unreachable error the adapter is empty because nothing arrived, not because the account has no tweets. Restoring that empty list would turn a failure into a permanent blank screen until the next sign-in.

So I track two booleans on the instance. loading becomes true right before load creates its AsyncTask and goes back to false at the top of onPostExecute. loaded becomes true when onPostExecute gets a non-null result and fills the adapter. It also becomes true when onCreate restores a saved list. signOut sets it back to false, next to session.clear() and tweets.clear(). onSaveInstanceState writes the list only when loaded is true, loading is false, and session.isLoggedIn() is true. Otherwise it writes nothing, and the next instance falls back to exactly what onCreate does today.

The isLoggedIn check also handles refusals. When the timeline answers anything other than 200, the refusal branch calls session.clear() but does not clear the adapter, and loaded may still be true from an earlier success. Because the save requires a stored token, that list is not kept. After rotation the new instance has no token and an empty list, as it has today. I considered clearing loaded in the refusal branch too. The session check already covers it and keeps all the save rules in one place, so I leave that branch alone.

On the restore side, onCreate reads the list with getStringArrayList when savedInstanceState is not null. If there is a list and session.isLoggedIn() is still true, onCreate adds the texts to the adapter, marks loaded, and does not call load. If there is no list, it keeps the current rule: load(false) only when a token is stored. I check the session again on restore, and do not trust only that a list was saved, because the stored token could have been cleared between the save and the restore. When the bundle comes back after the process was killed, the session is read fresh in onCreate. A list saved with a token is then shown only if that token is still stored.

An empty saved list is still a valid list. If the account really has no tweets, the load succeeds with an empty List, loaded becomes true, and an empty ArrayList goes into the bundle. On restore, getStringArrayList returns that empty list rather than null, so the screen shows it without asking again. That matches what the user saw before rotating. An unfinished first load behaves differently. loading is still true, so nothing is saved, and the new instance calls load(false) itself because the token is stored. There is one extra request in that case, as there is today, but nothing is lost.

One case stays as it is: a sign-in still in flight when the screen rotates. The token is not stored yet, so the new instance has no token and does not load. The old task later calls session.save(token) and fills an adapter that is no longer on screen. None of this touches that path, and nothing is saved for it because loading is true. Fixing it would mean handing the running task from one instance to the next, which is a separate change.

The bundle key is a private constant on the class. The bundle lives only in the saved activity state, never in anything the server or the token storage reads, so no stored format changes. I copy the adapter into a new ArrayList by walking getCount and getItem. ArrayAdapter has no method that hands back its backing list, and copying means the bundle holds its own list rather than a view of the adapter.

Other text has to change with this. The header comment says onCreate loads the timeline at once only when a token is already stored. After the change that is true only when no saved list is restored, so I reword it. The comment above the isLoggedIn check still holds for the fallback path, so I keep it there. Sign-in, sign-out, the toggle title, the toasts and the requests are otherwise untouched. updateToggle still runs from onCreateOptionsMenu, which reads session.isLoggedIn(), so a restored screen gets "Sign out" as before.

Take an example. The user is signed in and the list shows "a", "b" and "c". Today, turning the device makes a new instance with an empty adapter and one user_timeline request. Offline, the list stays empty and a twitter_unreachable toast appears. With the change, onSaveInstanceState writes ["a", "b", "c"] because loaded is true, loading is false and a token is stored. The new onCreate finds the list, the token is still there, and the three texts show at once with no request. In a second example, the first load of the screen failed for lack of a network, so loaded is false and the list is empty. Nothing is saved, and after rotation the new instance calls load(false) and tries again, just as it does now.

A Robolectric test should pin down three things. First, after a load succeeds, recreating the activity brings back the same texts without a second timeline request. Second, after signOut, recreating gives an empty list and no request. Third, when the instance state is saved while a load is still running, the recreated screen issues its own load. The existing tests build Twitter12077 and Twitter12032 with setup(), and those paths pass no saved state, so they see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the texts of one account's tweets, fetched over HTTP with a bearer token stored by
  * TwitterSession. Subclasses supply the account's string and the listener that the twitter_toggle
- * menu item runs. onCreate loads the timeline at once only when a token is already stored. Each
+ * menu item runs. onCreate shows the list saved before a configuration change when a token is still
+ * stored, and otherwise loads the timeline at once only when a token is already stored. Each
  * load runs requestToken (when signing in), then requestTimeline, in a background task, and
  * applies the result on the main thread. After every load or sign-out, updateToggle retitles the
  * menu item from session.isLoggedIn().
@@ -50,6 +51,24 @@
 	private ArrayAdapter<String> tweets;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the texts of the list.
+	 */
+	private static final String STATE_TWEETS = "twitter_tweets";
+
+	/**
+	 * True once the list holds the result of a successful load (or a list restored from one), and
+	 * false again after a sign-out. An empty list left by a failed load is not worth keeping, while
+	 * an empty timeline is.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True while a load started by this instance has not yet reached onPostExecute. Its result goes
+	 * to this instance only, so a list saved meanwhile would never be completed.
+	 */
+	private boolean loading;
+
+	/**
 	 * Stays null until onCreateOptionsMenu runs, so updateToggle has to check for it.
 	 */
 	private MenuItem toggleItem;
@@ -91,9 +110,31 @@
 		LifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AdPlacement.NONE, false);
 		BannerHelper.attach(this);
 
-		// Without a stored token the list stays empty until a sign-in loads it.
-		if (session.isLoggedIn()) {
+		// A list saved before a configuration change is shown again without a new request, as long
+		// as a token is still stored.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TWEETS);
+		if (saved != null && session.isLoggedIn()) {
+			tweets.addAll(saved);
+			loaded = true;
+		} else if (session.isLoggedIn()) {
+			// Without a stored token the list stays empty until a sign-in loads it.
 			load(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful load is kept. While a load is running the next instance has
+		// to request the timeline itself, and after a refusal or a sign-out there is no token to
+		// show it with, so nothing is saved and onCreate behaves as on a first start.
+		if (loaded && !loading && session.isLoggedIn()) {
+			ArrayList<String> texts = new ArrayList<String>(tweets.getCount());
+			for (int i = 0; i < tweets.getCount(); i++) {
+				texts.add(tweets.getItem(i));
+			}
+			outState.putStringArrayList(STATE_TWEETS, texts);
 		}
 	}
 
@@ -110,6 +151,7 @@
 	void signOut() {
 		session.clear();
 		tweets.clear();
+		loaded = false;
 		updateToggle();
 	}
 
@@ -120,6 +162,8 @@
 	private void load(final boolean signIn) {
 		final String base = getString(R.string.twitter_api_base);
 		final String screenName = AtSignStripper.stripLeadingAt(getString(getScreenNameId()));
+		// Cleared again in onPostExecute; until then the list is not saved across a recreation.
+		loading = true;
 		new AsyncTask<String, Void, List<String>>() {
 			private String token;
 			private int error;
@@ -143,6 +187,7 @@
 
 			@Override
 			protected void onPostExecute(List<String> result) {
+				loading = false;
 				// The token is saved even if the timeline fails. For example, if sign-in gets
 				// token "t" but the timeline answers 401, save("t") runs and then the refusal
 				// branch clears it, leaving the user signed out.
@@ -152,6 +197,7 @@
 				if (result != null) {
 					tweets.clear();
 					tweets.addAll(result);
+					loaded = true;
 				} else {
 					// An error of 0 means no exception was thrown, so the null came from a non-200
 					// answer.
